The rating prompt tests only check single steps of its cycle. Nothing shows that an unanswered prompt comes back at the next start, or that Remind later brings the prompt back only after the right number of starts. Nothing shows that a completed rating stays silent over several starts, or that a failed Rate now is asked again. Nothing shows that both screens count on the one counter they share. The prompt is the app's main path to store ratings, so the suite should follow the counter through its whole cycle on both screens.

The rating prompt is the most stateful behaviour in this suite. Its counter sits in the TinyDB1 preferences under the key rateus, and every start of either screen reads it and either moves it on or asks. The present tests check one step each. Job 5 counts from a cleared store to 3 and sees one prompt. aCompletedRatingIsNeverAskedForAgain runs one start over the quoted complete value. Job 6 answers one prompt each way. Job 11 makes Rate now fail once. None of them follows what happens next, yet "next" is the whole purpose of a counter.

The facts already pinned down tell me how the cycle must behave. From a cleared store the first start leaves "2" and the second leaves "3", and neither shows a dialog. The third start finds "3", leaves it unchanged and asks. So a start that finds 3 asks and writes nothing, and any other number goes up by one. Remind later writes "-8", and the comment beside it says that is eleven below 3. Rate now writes the quoted complete value. From those rules I can state, without guessing, the outcomes the suite never checks.

First, an unanswered prompt leaves "3" in place, so the fourth and fifth starts must ask again. Today a bug that quietly bumped the counter past 3 at the prompt would pass Job 5, since nothing starts the screen a fourth time. I want the third through fifth starts each to leave "3" and each to show the prompt titled "Love <site>?".

Second, after Remind later the counter must climb back. Starting from -8, each start writes one more: -7, -6 and so on up to 3 after the eleventh start, and none of those starts asks, because none of them found 3. The twelfth start finds 3 and asks. Under the present lines only the "-8" is checked. A handler that wrote -8 but compared with something else, or counted by a different step, would pass. The new test walks all eleven values, checking for each start that it shows no dialog and leaves exactly String.valueOf(count). It then answers the twelfth start's prompt with Rate now and checks that the following start is silent. That last step closes the cycle in a single test.

Third, a completed rating must stay quiet over time, not only for one start. I turn the single start in aCompletedRatingIsNeverAskedForAgain into three, each leaving the quoted value untouched. In Job 6 I also follow Rate now with two more starts that must stay silent. Both answers must also close the prompt, so after each choose I check that dialog(form) is null. I also check that Rate now starts exactly one activity, with nothing queued after the store intent.

Fourth, both screens share the counter. tinyDb() opens the same TinyDB1 preferences whichever screen is under test, and Job 5 clears the store before each screen for that reason. No test shows that the sharing really exists. A new test takes each screen together with the other one. It clears the store and starts this screen (leaves "2") and then the other (leaves "3"). The next start of this screen must ask. Remind later there writes "-8", and a start of the other screen then leaves "-7". With "3" put back, the other screen asks, its Rate now writes the complete value, and this screen then stays silent. If either screen moved to its own namespace, this test would fail.

Fifth, Job 11 shows that a Rate now which throws leaves the counter at "3". The user-visible result of that is the prompt returning at the next start, so I add that start and check it asks. Likewise, anEventFromAnotherComponentOfTheSameKindWithNoGenericHandlerDoesNothing leaves "2" after Notifier1's Remind later. I extend it so the next start leaves "3" and the one after asks, which proves the stray event did not break the count.

So many tests now expect the prompt that I want one helper for it rather than repeating the title check everywhere. The helper takes the form and the screen. It gets dialog(form), asserts it is not null with a message that names the screen, asserts the title "Love " + site + "?", and returns the dialog so a test can answer it. Today choose(dialog(form), ...) fails with a NullPointerException when no prompt shows, which says little. With prompt(form, screen) in its place, the failure reads "no rating prompt on VIP". The helper needs assertNotNull, which the imports lack, so I add that static import next to the other assertions. A second helper starts a screen, asserts that it raised no dialog and returns the rateus value it left. That keeps the eleven-step loop and the silent starts to one line each.

I prefer these helpers and extended tests over a parameterised runner or splitting every test per screen. The file's pattern is one method per behaviour that loops over Screen.values(), and the new tests follow that pattern. The shared-counter test pairs each screen with the other inside the same loop. That gives both orders without duplicating the method.

Everything that already passes must stay checked. Job 5 keeps its "2", "3" and unchanged "3" checks, and the title check moves into the helper, which adds a non-null check on top. Job 6 keeps the ACTION_VIEW, store Uri, complete-value and "-8" checks. Job 11 keeps the Runtime Error title and the "3". Nothing is loosened; each place only gains checks. The file header lists what the suite covers, so I update it to say the counter is shared and followed through its whole cycle. I also mend the comment in aCompletedRatingIsNeverAskedForAgain, which would otherwise still speak of a single start.

There are a few edge cases in the mechanics. dialog() only returns an alert that is still showing and whose context unwraps to the given form. A prompt from an earlier form in the same loop therefore never counts for a fresh start, which is what the silent-start helper relies on. Negative numbers are stored bare like positive ones, so the start after Remind later should leave the text "-7". In Job 11, checkActivities(true) stays on for the extra start, but Robolectric.buildActivity does not go through startActivity, so the extra start itself cannot throw. The Rate now in the new tests starts the store VIEW with activity checking off, as Job 6 already does. Local loop variables are named count so they do not read as the start helper.

Two example inputs show the difference. With rateus at "3", Remind later gives "-8" today and the test stops there. Under the new test the store then holds "-7", "-6", … "2", "3" after starts one to eleven with no dialog, and start twelve shows "Love ExampleSite.example?" on SCREEN3. Take a cleared store with SCREEN3 started and then VIP. Today nobody looks at this sequence. Now the second start must leave "3", and the third start, on SCREEN3 again, must ask.

@@ -1,9 +1,11 @@
 /*
  * Drives both screens of the app under Robolectric and checks what a user meets: designer
  * properties, the side menu and where its items lead, sharing, the rating prompt whose counter
- * lives in the TinyDB1 preferences, Back in the web viewer, network loss, updates, deep links and
- * the runtime's alerts. The Screen enum carries the only values that differ, and each test repeats
- * its checks for both screens in one loop. Helpers start an activity and drain the main looper,
+ * lives in the TinyDB1 preferences that both screens share and is followed through its whole cycle
+ * of counting, asking, Remind later and Rate now, Back in the web viewer, network loss, updates,
+ * deep links and the runtime's alerts. The Screen enum carries the only values that differ, and
+ * each test repeats its checks for both screens in one loop. Helpers start an activity and drain
+ * the main looper,
  * then walk the content view tree for texts, web viewers and menu items. Started intents and
  * dialogs are read back from Robolectric's shadows.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +212,23 @@
     idle();
   }
 
+  /**
+   * The rating prompt that the form shows now. It must be there and carry the title for the
+   * screen's site; it is returned so that a test can answer it.
+   */
+  private static AlertDialog prompt(Form form, Screen screen) {
+    AlertDialog prompt = dialog(form);
+    assertNotNull("no rating prompt on " + screen, prompt);
+    assertEquals("Love " + screen.site + "?", shadowOf(prompt).getTitle().toString());
+    return prompt;
+  }
+
+  /** Starts the screen, checks that it raised no dialog, and returns the counter it left. */
+  private String startWithoutPrompt(Screen screen) {
+    assertNull(dialog(start(screen)));
+    return tinyDb().getString("rateus", null);
+  }
+
   // Job 1
   @Test
   public void startBuildsTheScreenAndAppliesItsDesignerProperties() throws Exception {
@@ -280,14 +300,15 @@
     for (Screen screen : Screen.values()) {
       tinyDb().edit().clear().commit();
       // From a cleared store, the first start leaves 2 and the second leaves 3, both without a
-      // dialog. The third start finds 3, leaves it unchanged and asks for a rating.
-      assertNull(dialog(start(screen)));
-      assertEquals("2", tinyDb().getString("rateus", null));
-      assertNull(dialog(start(screen)));
-      assertEquals("3", tinyDb().getString("rateus", null));
-      Form form = start(screen);
-      assertEquals("3", tinyDb().getString("rateus", null));
-      assertEquals("Love " + screen.site + "?", shadowOf(dialog(form)).getTitle().toString());
+      // dialog. The third start finds 3, leaves it unchanged and asks for a rating. A prompt left
+      // unanswered changes nothing, so the fourth and fifth starts ask again and still leave 3.
+      assertEquals("2", startWithoutPrompt(screen));
+      assertEquals("3", startWithoutPrompt(screen));
+      for (int count = 3; count <= 5; count++) {
+        Form form = start(screen);
+        assertEquals("3", tinyDb().getString("rateus", null));
+        prompt(form, screen);
+      }
     }
   }
 
@@ -295,11 +316,11 @@
   public void aCompletedRatingIsNeverAskedForAgain() {
     for (Screen screen : Screen.values()) {
       // Text values are stored with surrounding quotes and numbers bare. The quoted complete value
-      // must pass through a start unchanged and raise no dialog.
+      // must pass through start after start unchanged and never raise a dialog.
       tinyDb().edit().putString("rateus", "\"complete\"").commit();
-      Form form = start(screen);
-      assertEquals("\"complete\"", tinyDb().getString("rateus", null));
-      assertNull(dialog(form));
+      for (int count = 0; count < 3; count++) {
+        assertEquals("\"complete\"", startWithoutPrompt(screen));
+      }
     }
   }
 
@@ -326,18 +347,68 @@
     for (Screen screen : Screen.values()) {
       tinyDb().edit().putString("rateus", "3").commit();
       Form form = start(screen);
-      choose(dialog(form), AlertDialog.BUTTON_POSITIVE);
+      choose(prompt(form, screen), AlertDialog.BUTTON_POSITIVE);
+      assertNull(dialog(form));
       Intent store = shadowOf(form).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + screen.storeId), store.getData());
+      assertNull(shadowOf(form).getNextStartedActivity());
       assertEquals("\"complete\"", tinyDb().getString("rateus", null));
+      // Once rated, later starts leave the value as it is and never ask again.
+      assertEquals("\"complete\"", startWithoutPrompt(screen));
+      assertEquals("\"complete\"", startWithoutPrompt(screen));
 
       tinyDb().edit().putString("rateus", "3").commit();
       form = start(screen);
-      choose(dialog(form), AlertDialog.BUTTON_NEGATIVE);
+      choose(prompt(form, screen), AlertDialog.BUTTON_NEGATIVE);
+      assertNull(dialog(form));
       assertNull(shadowOf(form).getNextStartedActivity());
       // Remind later starts nothing and sets the counter to -8, which is eleven below 3.
       assertEquals("-8", tinyDb().getString("rateus", null));
+    }
+  }
+
+  @Test
+  public void remindLaterAsksAgainOnlyAfterElevenMoreStarts() {
+    for (Screen screen : Screen.values()) {
+      tinyDb().edit().putString("rateus", "3").commit();
+      choose(prompt(start(screen), screen), AlertDialog.BUTTON_NEGATIVE);
+      assertEquals("-8", tinyDb().getString("rateus", null));
+      // Each start that does not find 3 adds one and asks nothing, so eleven starts carry the
+      // counter from -8 back up to 3 without a dialog.
+      for (int count = -7; count <= 3; count++) {
+        assertEquals(String.valueOf(count), startWithoutPrompt(screen));
+      }
+      // The twelfth start finds 3 and asks again; Rate now on that prompt ends the cycle.
+      Form form = start(screen);
+      assertEquals("3", tinyDb().getString("rateus", null));
+      choose(prompt(form, screen), AlertDialog.BUTTON_POSITIVE);
+      assertEquals("\"complete\"", tinyDb().getString("rateus", null));
+      assertEquals("\"complete\"", startWithoutPrompt(screen));
+    }
+  }
+
+  @Test
+  public void bothScreensCountOnOneSharedCounterAndOneAnswerServesBoth() {
+    for (Screen screen : Screen.values()) {
+      Screen other = screen == Screen.SCREEN3 ? Screen.VIP : Screen.SCREEN3;
+      tinyDb().edit().clear().commit();
+      // Starts of either screen add to the same TinyDB1 value, so one start of each brings the
+      // counter to 3 and the next start asks, whichever screen it is.
+      assertEquals("2", startWithoutPrompt(screen));
+      assertEquals("3", startWithoutPrompt(other));
+      Form form = start(screen);
+      assertEquals("3", tinyDb().getString("rateus", null));
+      // Remind later on one screen restarts the count for the other as well.
+      choose(prompt(form, screen), AlertDialog.BUTTON_NEGATIVE);
+      assertEquals("-8", tinyDb().getString("rateus", null));
+      assertEquals("-7", startWithoutPrompt(other));
+      // Rate now on the other screen silences this one too.
+      tinyDb().edit().putString("rateus", "3").commit();
+      form = start(other);
+      choose(prompt(form, other), AlertDialog.BUTTON_POSITIVE);
+      assertEquals("\"complete\"", tinyDb().getString("rateus", null));
+      assertEquals("\"complete\"", startWithoutPrompt(screen));
     }
   }
 
@@ -460,11 +531,13 @@
     for (Screen screen : Screen.values()) {
       tinyDb().edit().putString("rateus", "3").commit();
       Form form = start(screen);
-      choose(dialog(form), AlertDialog.BUTTON_POSITIVE);
+      choose(prompt(form, screen), AlertDialog.BUTTON_POSITIVE);
       assertEquals("Runtime Error", shadowOf(dialog(form)).getTitle().toString());
       // The runtime must show its error alert. The counter stays at 3 because the failure stops
       // the handler before the complete value is written.
       assertEquals("3", tinyDb().getString("rateus", null));
+      // Since the rating never completed, the next start asks for it again.
+      prompt(start(screen), screen);
     }
   }
 
@@ -517,6 +590,9 @@
       assertEquals("2", tinyDb().getString("rateus", null));
       assertNull(shadowOf(form).getNextStartedActivity());
       assertNull(dialog(form));
+      // The rating count goes on as before: the next start leaves 3 and the one after asks.
+      assertEquals("3", startWithoutPrompt(screen));
+      prompt(start(screen), screen);
     }
   }
 
